The settings screen tests pass in cases where the screen is broken.

- The retention check only looks for "90 days" on screen. That option text is probably still there if the choice dialog stays open without applying anything.
- The explanation dialog is cancelled, but nothing checks that it closed.
- Pruning is only tried at the 30-day default, so a prune that ignores the stored retention would go unnoticed.
- The lock test does not confirm that the lock screen and screenshot blocking stay after a failed authentication, or that the lock screen goes away after a successful one.

The first test, showsStoredValuesAndChangesSurviveRestart, opens the "How entries are counted" explanation and checks that "Suits busy group chats." is on screen. That check only works if `screen(a)` also collects the texts of open dialogs, which is probably the case.

The test then cancels every dialog in `UiHost.of(a).dialogs` and moves on. Nothing confirms that the explanation went away. If cancelling left it showing, or left its text in the tree, later clicks would land on whatever the dialog covers, and the test would still report nothing. A check that the explanation text is gone after cancelling closes that gap. I wrap it in `TestSupport.await` because the recomposition after cancel may need the looper to run.

The more serious weakness is the retention check. The test clicks "Keep entries for", then "90 days", then "Block screenshots". It then waits for `screen(a).contains("90 days") && secure(a) && !on(a, "Expand messages")`.

"90 days" is the label of an option inside the choice dialog. Since dialog texts probably show up in `screen(a)`, that condition holds whenever the dialog is open. Take a broken screen where the click on "90 days" neither stores anything nor closes the dialog: the text stays, the switch clicks still work, and the await passes.

The second activity `b` runs the same `contains("90 days")` check. Only the direct read of the preferences file near the end would catch the missing value. The screen itself is never shown to reflect the choice.

Something on the screen does depend on the retention value and cannot be mistaken for a dialog option: the prune button. At the default it reads "Prune entries older than 30 days", and that exact text is in the list checked at the start of the test. So after choosing 90 days I require "Prune entries older than 90 days" to be present and "Prune entries older than 30 days" to be gone.

I add the same requirement for `b`, so the fresh activity proves it read 90 from storage and built the button from it. I keep the existing "90 days" condition next to these. Nothing is loosened, and the retention row probably still shows the value as plain text.

I considered asserting that the bare text "30 days" has vanished instead. But "30 days" is a short label that another row or the dialog might also carry. The prune label is tied to the retention value alone, so it is the safer thing to pin.

Pruning has the same blind spot. pruneNowDeletesWhatTheRetentionSays only runs at the 30-day default, with entries 40 and 20 days old. An implementation that hard-codes thirty days would pass it, despite the test's name.

I add a second prune test that first changes the retention through the dialog to 90 days. It posts "Ancient" at `NOW - 100 * DAY` and "Old" at `NOW - 40 * DAY`, waits for `count() == 2`, opens settings and picks 90 days. It then waits until "Prune entries older than 90 days" is present and enabled, clicks it, and waits for "Old entries pruned".

The two inputs separate a correct prune from a stuck one:

| Entry | Age | Retention 90 days (correct) | Retention stuck at 30 days |
|---|---|---|---|
| Ancient | 100 days | removed | removed |
| Old | 40 days | kept | removed |
| Count after prune | | 1 | 0 |

So the new test asserts one row titled "Old", no row titled "Ancient", and a total of 1.

The existing prune test already shows that a 40-day entry survives insertion under a 30-day retention, since it waits for `count() == 2` with such an entry. So posting old entries does not seem to prune them on arrival, and the new test's starting count of 2 is safe.

I reuse `sql`, `count`, `open`, `click`, `HomeSupport.find` and `TestSupport.await` exactly as the file already calls them. No new imports are needed. `assertEquals` with the literal 1 or 0 against the `long` from `sql` resolves to the long overload, as the existing asserts already do.

In lockShowsNothingUntilTheDeviceAuthenticates, the failed answer is followed only by `assertFalse(screen(a).contains(home))`. A blank window would satisfy that. So would a lock screen that dropped the Unlock button, or a window that cleared FLAG_SECURE after the failure. I repeat the exact lock-screen text list and `secure(a)` at that point, so a failure must leave the lock screen as it first appeared.

After the successful answer, the test only checks that the home hint appears. If home were drawn beneath or beside a lock screen that never left, it would still pass. I add a check that "NotiLog is locked" is no longer on screen.

I leave FLAG_SECURE after unlocking alone. Whether the app keeps it while the lock stays enabled is a design question these tests do not settle.

The helpers that other screen tests import stay untouched: `sql`, `count`, `open`, `secure`, `on`, `chat`, `NOW` and `DAY`. Only test bodies change and one test method is added, so those callers compile and behave as before. The comments I extend describe exactly what the new checks require. The existing comment about the second activity reading settings afresh stays true and now has a stronger check behind it.

@@ -122,19 +122,28 @@
         assertTrue(screen(a).contains("Suits busy group chats."));
         // Closes the explanation dialog by cancelling every open dialog of the host.
         UiHost.of(a).dialogs.values().forEach(d -> d.cancel());
+        // The explanation must really be gone before the next row is clicked, or the clicks below
+        // could land on a screen still covered by it.
+        TestSupport.await(() -> !screen(a).contains("Suits busy group chats."));
         click(a, "Expand messages");
         click(a, "Keep entries for");
         click(a, "90 days");
         // Blocking screenshots sets FLAG_SECURE on the current window at once.
         click(a, "Block screenshots");
-        TestSupport.await(() -> screen(a).contains("90 days") && secure(a) && !on(a, "Expand messages"));
+        // "90 days" alone is also the option text of the choice dialog, so it would be found even
+        // if the dialog stayed open without storing anything; the prune button names the period
+        // actually in force.
+        TestSupport.await(() -> screen(a).contains("90 days") && secure(a) && !on(a, "Expand messages")
+                && screen(a).contains("Prune entries older than 90 days")
+                && !screen(a).contains("Prune entries older than 30 days"));
         assertTrue(a.back());
         // Back returns to home, whose filtered count still shows both rows.
         TestSupport.await(() -> home.getFilteredCount().getValue().equals(2));
         // A second activity reads the stored settings afresh, so the choices were not held only in
         // the first one.
         MainActivity b = open(SettingsHostScreen::content);
-        TestSupport.await(() -> screen(b).contains("90 days"));
+        TestSupport.await(() -> screen(b).contains("90 days") && screen(b).contains("Prune entries older than 90 days"));
+        assertFalse(screen(b).contains("Prune entries older than 30 days"));
         assertTrue(secure(b) && on(b, "Block screenshots") && !on(b, "Expand messages"));
         // Reads the preferences file directly to prove the values reached disk: retention 90 and
         // expand messages false.
@@ -157,6 +166,27 @@
         click(a, "Prune entries older than 30 days");
         TestSupport.await(() -> screen(a).contains("Old entries pruned"));
         assertEquals(1, sql("SELECT COUNT(*) FROM logged_notification WHERE title = ?", "Recent"));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void pruneNowFollowsAChangedRetention() {
+        // With 90 days chosen, the entry 100 days old goes, while the one 40 days old, which the
+        // 30-day default would also remove, stays.
+        HomeSupport.post("com.example.chat", 1, "Ancient", "", NOW - 100 * DAY);
+        HomeSupport.post("com.example.chat", 2, "Old", "", NOW - 40 * DAY);
+        TestSupport.await(() -> count() == 2);
+        MainActivity a = open(SettingsHostScreen::content);
+        click(a, "Keep entries for");
+        click(a, "90 days");
+        // The prune button names the new period once the choice is stored, and is clicked only
+        // once it has become enabled.
+        TestSupport.await(() -> screen(a).contains("Prune entries older than 90 days")
+                && HomeSupport.find(a, "Prune entries older than 90 days").isEnabled());
+        click(a, "Prune entries older than 90 days");
+        TestSupport.await(() -> screen(a).contains("Old entries pruned"));
+        assertEquals(1, sql("SELECT COUNT(*) FROM logged_notification WHERE title = ?", "Old"));
+        assertEquals(0, sql("SELECT COUNT(*) FROM logged_notification WHERE title = ?", "Ancient"));
         assertEquals(1, count());
     }
 
@@ -176,9 +206,15 @@
         assertTrue(BiometricPrompt.answer(false));
         ShadowLooper.idleMainLooper();
         assertFalse(screen(a).contains(home));
+        // A failed answer leaves the lock screen exactly as it was, still blocking screenshots,
+        // rather than an empty window.
+        assertEquals(List.of("NotiLog is locked", "Unlock"), TestSupport.texts(UiHost.of(a).root));
+        assertTrue(secure(a));
         click(a, "Unlock");
         assertTrue(BiometricPrompt.answer(true));
         ShadowLooper.idleMainLooper();
         assertTrue(screen(a).contains(home));
+        // Home replaces the lock screen instead of appearing beside it.
+        assertFalse(screen(a).contains("NotiLog is locked"));
     }
 }
